PlayerHolder keeps a Cast player and an ExoPlayer, but callers can only run code against the active one. Give them a blocking, main-thread way to reach the other stored player, for example to pause local playback while casting, without switching which is active.

The holder stores two players and marks one as active, but useBlocking only goes through player, the active one. Once the Cast player is active, a caller of this class has no way to pause the ExoPlayer or read its position, even though the holder still has it. The only workaround is to activate the other player, act on it and switch back. Anything that consults isCasting in between then gets the wrong answer. PlayerManager makes nearly all its player calls through useBlocking, so a counterpart with the same shape should suit it.

I derive the inactive player from the type of player, just as isCasting does, instead of storing a fourth reference that would have to be kept in step with the other three. A Cast player in player means the ExoPlayer is the inactive one, and any other non-null player means the Cast player is. I prefer a separate useInactiveBlocking to a flag on useBlocking, because a call that targets the other player should be obvious where it is written, and existing calls stay as they are. The new function reuses runOnMainThread, so it follows the same threading rule: it runs directly on the main thread and blocks the caller when called from any other thread.

The case that needs care is when nothing is active. isCasting is then false, so a check based on it alone would present the Cast player as inactive although neither player has been chosen. I handle null first and return null without running the block. The result is also null when the other player was never set. The opening comment says that caller code runs against the active player, so it has to cover both.

With the Cast player active and an ExoPlayer stored, useBlocking { it.pause() } pauses the Cast player today, and it still does. useInactiveBlocking { it.pause() } pauses the ExoPlayer, and isCasting stays true. With the ExoPlayer active and no Cast player set, the new call returns null. A test should pin down both directions, the case with nothing active, and that isCasting is the same before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds a Cast player and an ExoPlayer side by side, with one of them marked active, and runs
- * caller code against the active one on the main thread. The two setters must be called before
+ * caller code against either of them on the main thread. The two setters must be called before
  * activatePlayer, otherwise activation finds nothing and returns null.
  */
 package se.norsazo.player
@@ -36,6 +36,15 @@
     val isCasting: Boolean
         get() = player is CastPlayer
 
+    // The stored player that is not active. Null when nothing is active, since neither of the two
+    // can then be called the inactive one.
+    private val inactivePlayer: Player?
+        get() = when (player) {
+            null -> null
+            is CastPlayer -> exoPlayer
+            else -> castPlayer
+        }
+
     fun clear() {
         castPlayer?.let {
             it.runOnMainThread {
@@ -67,6 +76,15 @@
         return player?.runOnMainThread(block)
     }
 
+    /**
+     * Reaches the stored player that is not active, for example to pause the ExoPlayer while
+     * casting. Returns null without running the block if nothing is active or the other player was
+     * never set.
+     */
+    fun <R> useInactiveBlocking(block: (Player) -> R): R? {
+        return inactivePlayer?.runOnMainThread(block)
+    }
+
     // Runs the block on the main thread, blocking the calling thread when called from elsewhere.
     private fun <R> Player.runOnMainThread(block: Player.() -> R): R {
         return when (isMainThread()) {
